When the item lookup for an inspection fails, deleting that inspection removes its image files and then crashes, which leaves the database rows behind. Checking whether an inspection failed dies with a bare NullPointerException. Both cases should fail cleanly, with a clear log entry.

In DeleteInspection, the image files matching "<id>_*.jpg" are removed first. Only after that does the method call getAllItemsForInspectionId and loop over the result. That lookup returns null after a SQLException, and the for-each then throws a NullPointerException. The catch logs it, but by then the images are already gone while the item rows and the inspection row are still there. For inspection 42, a failing item query today deletes 42_front.jpg and then logs an NPE stack trace. The inspection row is left without its photos. There is a second weak spot: File.listFiles can return null, for example on an I/O error, and that null goes straight into the loop. The boolean from f.delete() is also ignored, so an image that cannot be removed leaves no trace.

I load the items first and return with a specific log line if the list is null, so a failed lookup deletes nothing at all. PurgeOldInspections will simply match the same inspection again on a later run, the same way it already retries inspections with queued images. I prefer this over adding a null check just before the loop. A check there would still run after the images were deleted, so it would only turn the NPE into a quieter version of the same partial delete. I also guard the listFiles result and log each file that fails to delete. A leftover file is harmless, so that case does not stop the row deletion.

hasInspectionFailed has the same cause. It iterates the result of getAllItemsForInspectionId directly, so a null id or a SQL error produces an NPE with no context. VehicleInspectionActivity calls it when an inspection finishes. I keep it throwing, because reporting "not failed" for an unreadable inspection would be wrong. It now logs and throws an IllegalStateException that names the inspection id, for example "Could not load items for inspection null" for a null id. Callers see a different exception type. Both are unchecked, so nothing needs to compile differently. The javadoc is updated to say this.

Tests should cover these cases. A null item list in DeleteInspection must leave the image files and both tables untouched. A null listFiles result must still let the rows be deleted. hasInspectionFailed(null, false) must throw IllegalStateException rather than NullPointerException.

@@ -274,12 +274,16 @@
 
     /**
      * Stops at the first item marked Fail, or Advisory when treatAdvisoryAsFailure is set, so an
-     * inspection with only Pass and NotSet items reports false. The items list is iterated
-     * directly, so the id must resolve to a non-null list.
+     * inspection with only Pass and NotSet items reports false. A null id or a failed item lookup
+     * is logged and reported as an IllegalStateException naming the inspection id.
      */
     public boolean hasInspectionFailed(Integer inspectionId, boolean treatAdvisoryAsFailure) {
 
         List<VehicleInspectionItemEntity> items = getAllItemsForInspectionId(inspectionId);
+        if (items == null) {
+            PdaApp.logToLogFile("hasInspectionFailed() - could not load items for inspectionId:" + inspectionId);
+            throw new IllegalStateException("Could not load items for inspection " + inspectionId);
+        }
 
         for (VehicleInspectionItemEntity item : items) {
             if (item.getVehInsItemStatus() == VehicleInspectionItemStatus.Fail){
@@ -629,6 +633,13 @@
         }
 
         try {
+            // Load the items first so a failed lookup leaves the images and rows untouched
+            List<VehicleInspectionItemEntity> items = getAllItemsForInspectionId(inspection.getVehInsId());
+            if (items == null) {
+                PdaApp.logToLogFile("DeleteInspection() - could not load items for insId:" + inspection.getVehInsId() + "; nothing deleted");
+                return;
+            }
+
             // Delete all images associated with the inspection
             if (PdaApp.STORAGE_INSPECTION_IMAGES_FOLDER.exists()) {
 
@@ -636,13 +647,16 @@
                 // remove from the inspection images folder.
                 File[] damageImages = PdaApp.STORAGE_INSPECTION_IMAGES_FOLDER.listFiles((d, name) -> name.toLowerCase().startsWith(filenamePrefix + "_") && name.toLowerCase().endsWith(".jpg"));
 
-                for (File f : damageImages){
-                    f.delete();
+                if (damageImages != null) {
+                    for (File f : damageImages){
+                        if (!f.delete()) {
+                            PdaApp.logToLogFile("DeleteInspection() - could not delete image " + f.getName());
+                        }
+                    }
                 }
             }
 
             // Delete inspection items and inspection
-            List<VehicleInspectionItemEntity> items = getAllItemsForInspectionId(inspection.getVehInsId());
             // Items are deleted one by one before the parent inspection row, so when the loop
             // completes no item row is left pointing at a deleted inspection.
             for(VehicleInspectionItemEntity item: items){
